The clock block often picks the wrong time zone in simulation. It only works if every day's rows are sorted by start time. When no zone of today has started yet, it falls back to the last row of the previous day rather than the zone that starts latest. If only today has zones, it never finds today's own zones from a week ago.

The clock is also read several times per step, so the two outputs can describe different moments. When no zone applies, -100 is sent out as a valid value.

Wanted: the zone in force is resolved correctly whatever the row order, with the week wrap. Both outputs come from one moment. Out-of-range zone times (hour past 23, minute past 59) count as malformed. Both outputs are marked invalid when no zone can be resolved.

Today `getLevelsFromTimer` works out the day index and the current hour and minute from three separate `Calendar.getInstance()` calls. It walks today's table and stops at the first row whose start time has not passed. Then it steps back one row. The comment above the loop says the quiet part out loud: "Assuming the rows are in ascending start order". Nothing enforces that order. The tables are JTables the user fills in, so a zone added later for an earlier hour ends up at the bottom.

Take today's rows 18:00 (level 3) then 06:00 (level 1) at 20:00. The loop passes both rows and ends with index 2, then steps back to row 1. That gives the 06:00 zone and digital 0.0, although the 18:00 zone is plainly in force. At 13:15 on the same table, the loop breaks at row 0 because 13 < 18. The code then treats the day as having no started zone and goes looking in earlier days, although 06:00 has started.

The fallback has two more faults. First, it takes the last row of the first earlier day that has rows, which again is only right if that table is sorted. Suppose it is Monday 05:00, Monday's only zone is 06:00, and Sunday holds 22:00 (level 3) then 08:00 (level 1). The old code uses Sunday's 08:00 row, so digital is 0.0 and analog is `analogVal[0]`. The zone really in force is Sunday 22:00, which gives digital 1.0 and `analogVal[4]`.

Second, the fallback loop runs `i < 6`, so it steps back six days and never returns to today. Suppose only Wednesday has a zone, 07:00 at level 2, and it is Wednesday 06:30. Today's loop breaks at index 0, the six earlier days are empty, and the method returns -100. But last Wednesday's 07:00 zone is still in force and should give digital 1.0 and `analogVal[2]`.

The separate calendar reads are a smaller but real problem. The day comes from one instance, the hour and minute from others. A call straddling midnight can pair Monday with 00:00 of Tuesday. On top of that, `simulate` calls `getLevelsFromTimer` twice, once per output, each with its own clock reads. A minute rollover between the two calls can leave the digital and analog outputs describing different zones.

Finally, `simulate` takes whatever comes back and marks both outputs valid. So the -100 that means "no zone applies or a zone time is malformed" flows downstream as if it were a real analog level. The same method already knows how to say "no value": when `m_Timer` is null it calls `invalidateOutputs()` and `updateSimOutputs()`. An unresolvable zone is the same situation and should be handled the same way.

My fix is to stop relying on row order instead of sorting. I could copy each table into a list and sort it, but sorting the model would reorder what the user sees in the timer dialog. A sorted copy would need its own row mapping back to the level column. A single pass that keeps the row with the latest start at or before a limit is simpler and leaves the tables untouched.

For today, the limit is the current minute of the day. For earlier days, every zone counts, so the limit is the last minute of the day, 23*60+59. Ties go to the later row, written as `start >= bestStart`. That matches what the old code did for sorted tables with duplicate starts: it stepped past both and landed on the second, and its fallback took the last row.

The resolution becomes a helper, `findZoneInForce(Calendar now)`. It returns the day index and row of the zone in force, or null. It reads day, hour and minute from the one `Calendar` passed in, so the snapshot problem disappears by construction. It also loads `tzTable`, `analogVal` and `digitalVal` from the timer on every call, so edits to the timer still take effect on the next step.

The fallback loop runs seven times instead of six. On the seventh step back it reaches today again. With the whole-day limit, it then picks today's latest zone, which started a week ago. That step is reached only when every other day is empty, because the loop stops at the first day that has any zone.

Zone times go through a new `getZoneStartMinute`, which turns "HH:MM" into minutes after midnight using the existing `getZoneHourMinute`. It also treats an hour outside 0–23 or a minute outside 0–59 as malformed. Under the old comparison, "25:00" simply never started and "12:75" started late, and both were silently wrong. As in the old code, a malformed time makes resolution fail.

There is one visible difference here. Every row of each table that is searched is now checked, because the latest start cannot be found without reading them all. The old code ignored malformed rows after its break point, and it never parsed the times of earlier days at all.

The level lookup moves unchanged into `getLevelFromZone(dayIndex, row, digital)`. Column 1 is still read as a 1-based level n and mapped to (n-1)*2. Digital is still 1.0 exactly when that index is above zero. Analog is still clamped at index 0 and read from `analogVal`. A non-numeric level or an index past the end of `analogVal` still throws as before, because changing that is a separate concern.

`getLevelsFromTimer(boolean)` stays with its signature and contract: it resolves at the current time and returns -100 when no zone applies. Other code in the package may probably call it. `simulate` no longer goes through it. It takes one `Calendar.getInstance()`, resolves the zone once, and invalidates both outputs when the result is null. Otherwise it derives both outputs from the same row. The now-unused `DefaultTableModel` import goes, since the row count comes from `getModel()` directly. The header comment of the class gets a sentence on how the zone is chosen and on the invalid outputs.

Because `findZoneInForce` takes the moment as a parameter, a test can fix the day and time instead of depending on the wall clock. That will probably need a small stub `ITimer` that hands back seven JTables and a few spinners. The cases to pin are these:
- unsorted rows for today, at 20:00 and at 13:15, which should give the 18:00 and 06:00 rows;
- the Monday-from-Sunday example, which should give the 22:00 row;
- the Wednesday-only wrap, which should give Wednesday's own row;
- equal start times, where the later row wins;
- "25:00" or "12:75" in a searched table, which should give null;
- all tables empty, which should give null and, through `simulate`, two invalid outputs rather than -100.

@@ -5,7 +5,9 @@
  * rebuilt, and if a kernel is connected the timer ID is sent to base+3. Incoming commands for the
  * base address or base+3 update the node from the kernel side. In simulation, initSimulation picks
  * a timer from the project's timer list, and each simulate call compares the current weekday and
- * time against that timer's per-day zone tables to set both outputs.
+ * time against that timer's per-day zone tables to set both outputs. The zone in force is the one
+ * with the latest start that has passed, whatever the row order, looking back up to a full week.
+ * When no zone applies, or a zone time cannot be read, both outputs are marked invalid.
  */
 package nodes.devices;
 
@@ -18,7 +20,6 @@
 import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.table.DefaultTableModel;
 
 import nodes.AFONodeWidget;
 import nodes.CommonDefinitions;
@@ -43,6 +44,18 @@
    * Leading token of the configuration string that getConfigString builds.
    */
   public final static int CLOCK_ID = 12;
+  /**
+   * Result of findLatestZoneRow when a zone time in the table cannot be read.
+   */
+  private final static int MALFORMED_ZONE = -2;
+  /**
+   * Result of findLatestZoneRow when no zone in the table starts at or before the limit.
+   */
+  private final static int NO_ZONE = -1;
+  /**
+   * Last minute of a day, used as the limit when every zone of an earlier day counts.
+   */
+  private final static int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
   ITimer m_Timer;
   JSpinner[] analogVal;
   JSpinner[] digitalVal;
@@ -288,6 +301,19 @@
       return;
     }
 
+    // The clock is read once, so both outputs describe the same moment and the same zone. The
+    // timer's tables are re-read on every step, so edits to the timer take effect on the next
+    // simulation step.
+    Calendar now = Calendar.getInstance();
+    int[] zone = findZoneInForce(now);
+
+    // No zone in force, or a zone time that cannot be read, is handled like a missing timer.
+    if (zone == null) {
+      invalidateOutputs();
+      updateSimOutputs();
+      return;
+    }
+
     SimData out;
     SimData out1;
 
@@ -295,10 +321,8 @@
     out = GetMData(0);
     out1 = GetMData(1);
 
-    // Each call re-reads the timer's tables and the system clock, so edits to the timer take
-    // effect on the next simulation step.
-    digital = getLevelsFromTimer(true);
-    analog = getLevelsFromTimer(false);
+    digital = getLevelFromZone(zone[0], zone[1], true);
+    analog = getLevelFromZone(zone[0], zone[1], false);
 
     out.data = digital;
     out.isValid = true;
@@ -341,107 +365,128 @@
   }
 
   /**
+   * Converts a zone string into minutes after midnight. "07:30" gives 450. A malformed string, an
+   * hour outside 0-23 or a minute outside 0-59 gives -1.
+   */
+  int getZoneStartMinute(String zoneString) {
+    int zoneHour = getZoneHourMinute(zoneString, true);
+    int zoneMinute = getZoneHourMinute(zoneString, false);
+
+    if (zoneHour < 0 || zoneHour > 23 || zoneMinute < 0 || zoneMinute > 59) {
+      return -1;
+    }
+    return zoneHour * 60 + zoneMinute;
+  }
+
+  /**
    * Returns 1.0 or 0.0 for the digital output, the analog level for the analog output, or -100
-   * when no zone applies or a zone time is malformed.
+   * when no zone applies or a zone time is malformed. The current system time is used.
    */
   double getLevelsFromTimer(boolean digital) {
-    int level;
-    int dayIndex;
+    int[] zone = findZoneInForce(Calendar.getInstance());
+
+    if (zone == null) {
+      return -100;
+    }
+    return getLevelFromZone(zone[0], zone[1], digital);
+  }
+
+  /**
+   * Finds the zone in force at the given moment, whatever order the rows of each day's table are
+   * in. Among today's zones that have started, the one with the latest start wins. If none has
+   * started, the earlier days are searched, back to today a week ago, and the first day with any
+   * zone gives its latest-starting zone.
+   *
+   * @param now the moment to resolve; day, hour and minute are all read from it
+   * @return {dayIndex, row} of the zone in force, or null when no table has a zone or a zone time
+   * in a searched table is malformed
+   */
+  int[] findZoneInForce(Calendar now) {
     tzTable = m_Timer.getTzTable();
     analogVal = m_Timer.getAnalogLevels();
     digitalVal = m_Timer.getDigitalLevels();
 
     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so tzTable[0] is Sunday and tzTable[6]
     // is Saturday.
-    dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-    int act_Hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    int act_Minute = Calendar.getInstance().get(Calendar.MINUTE);
-
-    boolean retVal = false;
-    int index = 0;
-
-    DefaultTableModel tableModel = (DefaultTableModel) tzTable[dayIndex].
-            getModel();
-    int nOfTZ = tableModel.getRowCount();
-
-    if (nOfTZ > 0) {
-      // Assuming the rows are in ascending start order, the loop stops at the first zone that has
-      // not started yet. With zones 06:00, 12:00 and 18:00, a time of 13:15 stops at index 2, and
-      // 20:00 runs to the end with index 3.
-      for (index = 0; index < nOfTZ; index++) {
-        Integer zoneHour = 0;
-        Integer zoneMinute = 0;
-
-        String hourStr = tzTable[dayIndex].getValueAt(index, 0).toString();
-
-        zoneHour = getZoneHourMinute(hourStr, true);
-        zoneMinute = getZoneHourMinute(hourStr, false);
-
-        if (zoneHour < 0 || zoneMinute < 0) {
-          return -100;
-        }
-
-
-        if (act_Hour < zoneHour || (act_Hour == zoneHour && act_Minute < zoneMinute)) {
-          break;
-        }
-
-
-
-      }
-    }
-    // Stepping back one row gives the zone in force. 13:15 gives row 1 (the 12:00 zone), and 20:00
-    // gives row 2.
-    if (index > 0) {
-      index--;
-      retVal = true;
-    } else {
-// no zone of today has started yet (index=0):
-// look back through the previous days for the last entry
-
-      for (int i = 0; i < 6; i++) {
-        if (--dayIndex < 0) {
-          dayIndex = 6;
-        }
-        nOfTZ = tzTable[dayIndex].getModel().getRowCount();
-
-        if (nOfTZ != 0) {
-          index = nOfTZ - 1;
-          retVal = true;
-          break;
-        }
-
-
-
-      }
-
-    }
-
-    if (retVal == true) {
-      // Column 1 holds a 1-based level number n, which maps to spinner index (n-1)*2: n=1 gives 0,
-      // n=2 gives 2, n=3 gives 4. The digital output is therefore 1.0 exactly when n is 2 or more,
-      // and an n below 1 is clamped to index 0 for the analog output.
-      level = (Integer.parseInt(tzTable[dayIndex].getValueAt(index,
-              1).toString()) - 1);
-      level *= 2;
-
-
-      if (digital) {
-        if (level > 0) {
-          return 1.0;
-        } else {
-          return 0.0;
-        }
+    int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+    int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+    // With zones 18:00 and 06:00 in that row order, 20:00 gives the 18:00 row and 13:15 gives the
+    // 06:00 row.
+    int row = findLatestZoneRow(tzTable[today], nowMinute);
+    if (row == MALFORMED_ZONE) {
+      return null;
+    }
+    if (row != NO_ZONE) {
+      return new int[]{today, row};
+    }
+
+    // No zone of today has started yet: the zone in force is the latest one of the closest
+    // earlier day that has any. The seventh step back reaches today again, whose zones then count
+    // as started a week ago.
+    int dayIndex = today;
+    for (int i = 0; i < 7; i++) {
+      if (--dayIndex < 0) {
+        dayIndex = 6;
+      }
+      row = findLatestZoneRow(tzTable[dayIndex], LAST_MINUTE_OF_DAY);
+      if (row == MALFORMED_ZONE) {
+        return null;
+      }
+      if (row != NO_ZONE) {
+        return new int[]{dayIndex, row};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row of the zone with the latest start at or before limitMinute. When two zones
+   * start at the same minute the later row wins. Returns NO_ZONE when no zone qualifies and
+   * MALFORMED_ZONE as soon as any zone time in the table cannot be read.
+   */
+  int findLatestZoneRow(JTable table, int limitMinute) {
+    int nOfTZ = table.getModel().getRowCount();
+    int bestRow = NO_ZONE;
+    int bestStart = -1;
+
+    for (int index = 0; index < nOfTZ; index++) {
+      int start = getZoneStartMinute(table.getValueAt(index, 0).toString());
+
+      if (start < 0) {
+        return MALFORMED_ZONE;
+      }
+      if (start <= limitMinute && start >= bestStart) {
+        bestStart = start;
+        bestRow = index;
+      }
+    }
+    return bestRow;
+  }
+
+  /**
+   * Returns 1.0 or 0.0 for the digital output, or the analog level for the analog output, taken
+   * from the level column of the given row of the given day's table. Expects findZoneInForce to
+   * have loaded the timer's tables.
+   */
+  double getLevelFromZone(int dayIndex, int row, boolean digital) {
+    // Column 1 holds a 1-based level number n, which maps to spinner index (n-1)*2: n=1 gives 0,
+    // n=2 gives 2, n=3 gives 4. The digital output is therefore 1.0 exactly when n is 2 or more,
+    // and an n below 1 is clamped to index 0 for the analog output.
+    int level = (Integer.parseInt(tzTable[dayIndex].getValueAt(row,
+            1).toString()) - 1);
+    level *= 2;
+
+    if (digital) {
+      if (level > 0) {
+        return 1.0;
       } else {
-        if (level < 0) {
-          level = 0;
-        }
-        return Double.parseDouble(analogVal[level].getValue().toString());
-      }
-
-
-    } else {
-      return -100;
-    }
+        return 0.0;
+      }
+    }
+    if (level < 0) {
+      level = 0;
+    }
+    return Double.parseDouble(analogVal[level].getValue().toString());
   }
 }
